A region's text form cannot be read back. toString writes a box as "[world;x,y,z->world;x,y,z]", but parseRegion only understands "loc-loc". For that text it returns null, because the brackets and the '>' end up inside the two corners. Splitting is fragile in other ways too:

- A world name such as "w1-b" is cut at its own dash.
- A dash with a space before it is never taken as the separator.
- Corners naming two different loaded worlds silently give a box in the first world.

The wanted outcome:

- Whatever toString prints parses back into the same box.
- World names with digits and dashes survive.
- Spaces around the text and the separator are tolerated.
- Corners naming two different loaded worlds give null.

Today parseRegion finds the first '-' in the text whose previous character is a digit, and it never takes a dash at index 0. It hands the text before that dash and the text after it to parseLocation. It makes a box only when one of the two corners names a loaded world. The parsing in parseLocation is generous: it takes the larger of the indexes of ';' and ':' as the world separator, and Double.parseDouble trims whitespace. Apart from the world check, the weak points are all in how parseRegion finds the boundary between the corners.

The most visible gap is that toString and parseRegion disagree. toString joins the two corners with "->" and wraps the whole thing in square brackets. Take "[world;1,2,3->world;4,5,6]" under the present lines. The first qualifying dash is the one in "->", right after the '3'. The halves are "[world;1,2,3" and ">world;4,5,6]". parseLocation reads the first world as "[world", so Bukkit.getWorld returns null for it. The second half ends in "6]", which Double.parseDouble rejects, so parseRegion returns null. The numbers would have parsed fine; only the framing breaks it.

The second weakness is world names. The dash search starts at the beginning of the text, so a digit followed by a dash inside the first corner's world name is taken as the separator. Take "w1-b;1,2,3-4,5,6". The dash at index 2 follows the '1', and the first half is just "w1". That half has no commas, so parseLocation returns null and the region is null, even when a world called "w1-b" is loaded.

Third, "1,2,3 - 4,5,6" has no dash directly after a digit, so nothing splits it. Fourth, "a;1,2,3-b;4,5,6" quietly produces a box in world a, using the second corner's numbers as if they belonged to a. Nothing in the text says which corner is wrong, so refusing is safer than guessing.

For the separator I give "->" priority: if it appears anywhere, the text splits there and the two characters are skipped. I keep the string in a constant, CORNER_SEPARATOR, and toString uses the same constant. The two directions then cannot drift apart, and the text toString produces stays exactly as it is. Preferring the arrow is safe for every input that works today. A '>' can never be part of a number, so a text that parses today has no "->" unless a world name contains one, and I accept that as a near-impossible corner case. A negative second corner still works: "1,2,3->-4,5,6" splits at index 5 into "1,2,3" and "-4,5,6".

I strip the brackets in a small helper, stripBrackets. It trims the text and removes one '[' at the front and one ']' at the end, but only when both are present. A lone bracket stays and is passed on to parseLocation as before. I do not guard against a null argument: today parseRegion(null) throws a NullPointerException at the first indexOf, and string.trim() throws the same, so parseRegion_safe behaves as it does now. Trimming the whole text and each half also lets a leading " w;" resolve to world "w". Today the world name would be " w", which finds no world.

When there is no arrow, the dash rule moves into findDashSeparator. I considered a regular expression, but the present loop already expresses the rule well, and the file does this kind of index work by hand everywhere. One real change is where the scan starts. If the first corner has a world prefix, the search begins after that prefix's separator. The prefix is found by worldPrefixEnd: it takes the last ';' or ':' before the first comma, because every corner has a comma between its numbers and a world name has none. Taking the last one mirrors parseLocation's use of the larger index. So for a name like "a:b1-x", the prefix ends at the ';' and not at the ':'. With no prefix, or no comma at all, the scan starts at 0 as now.

The digit test moves into followsDigit, which skips whitespace backwards and never looks before the scan start. This replaces the old "index == 0" special case. A dash at the scan start has nothing before it inside the corner, so it begins a negative first coordinate, as in "w;-1,2,3--4,5,6". Skipping spaces cannot misread an input that works today. Numbers within a corner are always separated by commas, so a digit, then spaces, then a dash can only be the corner boundary. In "1, 2, -3-4,5,6" the dash before the 3 follows ", ", and the character before the space is a comma. It is still treated as a sign, and the split lands after the '3' exactly as before.

Working through the examples with the new lines gives these results:

- "[world;1,2,3->world;4,5,6]" becomes "world;1,2,3->world;4,5,6". It splits at index 11 into "world;1,2,3" and "world;4,5,6", and yields a box in that world with low (1,2,3) and high (4,5,6), assuming the world is loaded.
- "w1-b;1,2,3-4,5,6": worldPrefixEnd finds the ';' at 4, and the scan starts at 5. The first qualifying dash is at 10, after the '3'. The halves are "w1-b;1,2,3" and "4,5,6", so the box lands in "w1-b" when that world is loaded.
- "-1,2,3--4,5,6" still gives "-1,2,3" and "-4,5,6".

For the world check, I compare names case-insensitively when both corners resolve to loaded worlds, matching isInWorld. If the names differ, the result is null. A second corner whose name matches no loaded world resolves to null, so that case cannot be told apart from a second corner with no prefix at all. It still takes the first corner's world as today. The existing rule of first corner's world else second's, null when neither, stays unchanged, and so does its comment.

The world still has to be loaded. A region written by toString for an unloaded world, or for a region whose wName is null ("[1,2,3->4,5,6]"), still parses to null. Changing that would alter what parseRegion_safe hands to the variable code today, and the task does not ask for it.

Other comments have to follow. The file header says parseRegion splits a "loc-loc" text; it must now mention the bracket-and-arrow form. The javadoc of locToString(String, Vector) says it is used by toString; it should also say parseRegion reads that form back. toString gains a short javadoc stating the round trip. The old inline comments in parseRegion become one comment that describes both separators and keeps the "-1,2,3--4,5,6" example, which is still true.

A test should pin down several things:

- toString of a region in a loaded world parses back to equal corners.
- The arrow form works with negative corners on both sides.
- A world name with a digit and a dash survives.
- A lone bracket fails.
- "1,2,3 - 4,5,6" with a world prefix splits correctly.
- Corners in two different loaded worlds give null.
- "-1,2,3--4,5,6" and inputs with pitch or yaw on a corner keep their present results.

@@ -2,8 +2,9 @@
  * Describes an axis-aligned box in a single world, kept by world name, and turns boxes and
  * locations into text and back. Both constructors go through setCorners, which sorts each axis so
  * that locLow holds the minimums and locHigh the maximums; both contains checks depend on that
- * order. parseRegion splits a "loc-loc" text and passes each half to parseLocation, which reads
- * the world-prefixed, comma-separated form that locToString writes.
+ * order. parseRegion reads either a "loc-loc" text or the "[loc->loc]" text that toString writes,
+ * splits it into its two corners and passes each to parseLocation, which reads the
+ * world-prefixed, comma-separated form that locToString writes.
  */
 package hu.garvilor.ccmd.region;
 
@@ -18,6 +19,11 @@
 
     protected Vector locLow;
     protected Vector locHigh;
+    /**
+     * Written by toString between the two corners and taken first by parseRegion, so the text form
+     * of a region reads back into the same box.
+     */
+    protected static final String CORNER_SEPARATOR = "->";
     /**
      * The world is stored by name and looked up on each getWorld call, so a box can be built for a
      * world that is not loaded.
@@ -131,23 +137,34 @@
     }
 
     public static UCuboidRegion parseRegion(String string) {
-        int index;
-        // The text is split at the first '-' that follows a digit; a '-' that begins a number is
-        // a negative coordinate.
-        index = string.indexOf("-");
-        // For "-1,2,3--4,5,6" the dash at index 0 is skipped and the one after '3' is used, giving
-        // "-1,2,3" and "-4,5,6".
-        while (index > -1 && (index == 0 || !Character.isDigit(string.charAt(index - 1))))
-            index = string.indexOf("-", index + 1);
+        int index, sepLength;
+        // Surrounding spaces and the brackets that toString writes are dropped first, so
+        // "[w;1,2,3->w;4,5,6]" reads the same as "w;1,2,3->w;4,5,6".
+        string = stripBrackets(string);
+        // The "->" that toString writes between the corners is taken wherever it stands. Without
+        // it the text is split at the first '-' that follows a digit; a '-' that begins a number
+        // is a negative coordinate. For "-1,2,3--4,5,6" the dash at index 0 is skipped and the
+        // one after '3' is used, giving "-1,2,3" and "-4,5,6".
+        index = string.indexOf(CORNER_SEPARATOR);
+        if (index > -1) {
+            sepLength = CORNER_SEPARATOR.length();
+        } else {
+            index = findDashSeparator(string);
+            sepLength = 1;
+        }
         if (index > -1) {
         	Location loc1, loc2;
         	try {
-        		loc1 = parseLocation(string.substring(0, index));
-        		loc2 = parseLocation(string.substring(index + 1, string.length()));
+        		loc1 = parseLocation(string.substring(0, index).trim());
+        		loc2 = parseLocation(string.substring(index + sepLength, string.length()).trim());
         	}
         	catch (NumberFormatException nfe) { return null;}
         	
             if (loc1 != null && loc2 != null) {
+            	// Two corners that name different loaded worlds do not describe one box.
+            	if (loc1.getWorld() != null && loc2.getWorld() != null
+            			&& !loc1.getWorld().getName().equalsIgnoreCase(loc2.getWorld().getName()))
+            		return null;
             	World w;
             	// The world comes from the first corner, or else the second; if neither names a
             	// loaded world, the result is null. Both corners are placed in that one world.
@@ -165,6 +182,56 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Trims the text and, when it is wrapped in square brackets as toString writes it, drops the
+     * two brackets; "[a->b]" gives "a->b". Text with only one of the brackets is left as it is.
+     */
+    protected static String stripBrackets(String string) {
+        String result = string.trim();
+        if (result.length() >= 2 && result.charAt(0) == '['
+                && result.charAt(result.length() - 1) == ']')
+            result = result.substring(1, result.length() - 1).trim();
+        return result;
+    }
+
+    /**
+     * Finds the '-' between the two corners of a "loc-loc" text, or -1. The dash must follow a
+     * digit, possibly with spaces between, so that a '-' which begins a number stays part of it.
+     * When the first corner has a world prefix the search starts after its separator, so a world
+     * name such as "w1-b" is not cut: "w1-b;1,2,3-4,5,6" splits after the '3'.
+     */
+    protected static int findDashSeparator(String string) {
+        int start = 0;
+        int prefixEnd = worldPrefixEnd(string);
+        if (prefixEnd > -1) start = prefixEnd + 1;
+        int index = string.indexOf("-", start);
+        while (index > -1 && !followsDigit(string, index, start))
+            index = string.indexOf("-", index + 1);
+        return index;
+    }
+
+    /**
+     * Returns the index of the ';' or ':' that ends the first corner's world name, or -1 when the
+     * text does not begin with one. A world name holds no ',', so only separators before the first
+     * ',' count, and the last of them is taken as parseLocation takes the larger index.
+     */
+    protected static int worldPrefixEnd(String string) {
+        int comma = string.indexOf(",");
+        if (comma < 0) return -1;
+        return Math.max(string.lastIndexOf(";", comma), string.lastIndexOf(":", comma));
+    }
+
+    /**
+     * Tells whether the character before index, skipping spaces but never looking before start,
+     * is a digit. A dash at start, or with only spaces before it, begins a negative number.
+     */
+    protected static boolean followsDigit(String string, int index, int start) {
+        int i = index - 1;
+        while (i >= start && Character.isWhitespace(string.charAt(i)))
+            i--;
+        return i >= start && Character.isDigit(string.charAt(i));
     }
 
     /**
@@ -191,7 +258,7 @@
     
     /**
      * The same text as the Location form but without pitch or yaw, used by toString for the stored
-     * corners.
+     * corners and read back by parseRegion.
      */
     public static String locToString(String wName, Vector loc) {
         if (loc != null) {
@@ -204,9 +271,13 @@
         }
     }
 
+    /**
+     * Gives "[w;x,y,z->w;x,y,z]" with the low corner first; parseRegion reads this text back into
+     * the same box when the world is loaded.
+     */
     @Override
     public String toString() {
-        return "[" + locToString(wName, locLow) + "->" + locToString(wName, locHigh) + "]";
+        return "[" + locToString(wName, locLow) + CORNER_SEPARATOR + locToString(wName, locHigh) + "]";
     }
 
     @Override
